When an overlapping effect pip would be trimmed to an invalid anchor, PipAnchorConverter moves it to another layer and always takes the lowest free one. That layer can lie below the pip's own layer, so a pip meant to sit above other content may end up beneath it. Whoever builds the converter should be able to choose where such a pip lands: the lowest free layer, the free layer nearest its own, or only its own layer and those above. If the choice allows no free layer, the trim applies. Converters built without a choice must behave as they do today.

The behaviour at issue starts in getAnchorInfo. When the current anchor overlaps an earlier one, trimAfter produces a trimmed anchor, and if that anchor is invalid the code asks reorderPip for a free layer. If it gets one, the pip keeps its untrimmed span and only reorderLayerHierarchy is set. If it gets null, the invalid trim is applied.

The choice of layer is a single expression in reorderPip, orders.firstOrNull(). By that point the layers held by overlapping pips have been removed from orders, and the comment says that the lowest free layer wins. The pip's own layer plays no part in the choice.

That is awkward, because the comment at the call site says that a free layer moves the pip up, and nothing in the selection guarantees it. Suppose a pip belongs to layer 2 and the free layers are 0, 3 and 4. The present expression returns 0, so the pip goes down two layers although layer 3 is free right above its own. Larger layer numbers are probably drawn on top, in which case the pip can vanish behind whatever occupies layers 1 and 2.

I don't want to replace the rule outright. Existing templates are converted with the lowest-layer rule, and changing it silently would alter how they look. The program constructs PipAnchorConverter() without arguments in TemplateMeta, once directly and once inside a PipAnchorResolver, and both must go on getting what they get now. So this has to be an option whose default is the present rule.

A constructor parameter with a default value is the natural place for it. The preference is a property of the whole conversion, not of one pip, and getAnchorInfo is called from PipAnchorResolver with only a request and an index, so an additional argument there would spread to other files. Because the parameter has a default, PipAnchorConverter() still compiles and selects LOWEST.

I considered a boolean such as "allow moving down", but it cannot express the difference between staying close and never going below. Those are two distinct wishes: the first accepts a lower layer when it is the closest one, whereas the second would rather have the trim. An enum, LayerPreference, with LOWEST, NEAREST and UPWARD says this plainly, and each value can carry its own pickLayer, so reorderPip needs no branching.

The subtle point is which layer counts as the pip's own. The obvious candidate is the order stored in orderInfos, but a reorder overwrites that value with the new layer. The call sits in code that continues to the next anchor after a successful reorder, so the same pip can reach reorderPip more than once. For LOWEST this is harmless, since it ignores the pip's layer altogether.

For UPWARD it would matter. If a pip from layer 0 had been moved to 1 and the second search measured from the stored 1, layer 0 would be ruled out even though it belongs to the pip, and NEAREST would likewise measure its distances from the wrong place. I therefore pass pipContent.order from getAnchorInfo as ownLayer. That is probably the layer given by the template and stable during a conversion, but it still has to be checked that nothing outside the converter rewrites it midway.

UPWARD includes the pip's own layer instead of starting one above it. The own layer can be free when the pip that shared it has already been moved elsewhere, and staying put is then the best outcome for anyone who cares about stacking. The condition is therefore it >= ownLayer, and on an ascending list the first match is the closest permitted layer. NEAREST treats the own layer the same way, because its distance is zero.

NEAREST needs a rule for ties. With own layer 2 and free layers 1 and 3, both are at distance 1. I settle this in favour of the higher layer, which fits the intention of moving the pip up. The comparator sorts by absolute distance and then by descending layer, so the result is 3, where LOWEST gives 1. Sorting a handful of layers costs nothing worth worrying about, and kotlin.math.abs is the only new import.

Going back to own layer 2 with 0, 3 and 4 free, LOWEST still returns 0, while NEAREST returns 3 because its distance is 1 against 2 for both 0 and 4. UPWARD also returns 3. If only 0 and 1 are free, LOWEST returns 0, NEAREST returns 1, and UPWARD returns null.

That null needs no new handling. getAnchorInfo already applies the invalid trim when reorderPip returns null, and for UPWARD this is the honest result: the caller asked never to go below the pip's own layer. It does mean that UPWARD can leave an invalid anchor in a case where the other two values would find a layer, so the documentation of the enum value has to say so. Falling back to a lower layer would break the one promise that UPWARD makes.

Several comments would become false or too narrow. The file header speaks of any free layer, the call site promises a move up, and the selection comment states that the lowest layer wins. All of them should refer to the preference. The candidate list should also be described as ascending, since LOWEST and UPWARD both rely on taking the first element.

A test should first pin the default: a converter built without arguments must choose the same layer as one built with LOWEST. For the other values, pickLayer can be tested directly with the lists above, including the tie, an own layer that is free, an empty list and the null from UPWARD. One test through getAnchorInfo should have a pip overlap two earlier effect pips in its layer, with both trims invalid, and check that the layer chosen under UPWARD is the same after the second reorder as after the first. Another should check that a null from UPWARD leads to the trimmed anchor and leaves reorderLayerHierarchy unset.

@@ -3,8 +3,10 @@
  * already worked out in the same layer order. getAnchorInfo caches each result in anchorInfos, so
  * only pips computed earlier are compared and call order changes the outcome. Adjacent anchors are
  * trimmed; overlapping effect sources are trimmed too, unless the trim leaves an invalid anchor
- * and reorderPip finds a free layer, in which case the pip keeps its span and changes layer. The
- * key-frame, preparation and animation hooks defer to the interface defaults.
+ * and reorderPip finds a free layer that the LayerPreference accepts, in which case the pip keeps
+ * its span and takes that layer. The preference is set once per converter and defaults to the
+ * lowest free layer. The key-frame, preparation and animation hooks defer to the interface
+ * defaults.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 import com.quavetia.stuckyi.data.template.converter.model.TrackType
 import com.quavetia.stuckyi.extension.rangesOverlap
 import com.quavetia.stuckyi.media.model.AnimationModel
+import kotlin.math.abs
 import kotlin.ranges.LongRange
 
-class PipAnchorConverter : PipMetaConverter.AnchorConverter {
+/**
+ * @param layerPreference decides which free layer an overlapping effect pip takes when trimming it
+ * would leave an invalid anchor. It has no effect on pips that can be trimmed. The default,
+ * [LayerPreference.LOWEST], ignores the layer the pip comes from.
+ */
+class PipAnchorConverter(
+    private val layerPreference: LayerPreference = LayerPreference.LOWEST
+) : PipMetaConverter.AnchorConverter {
     private var enabled: Boolean = false
     private val anchorInfos = mutableMapOf<Int, AnchorInfo>()
     /**
@@ -80,11 +90,12 @@
                 } else if (anchorInfo.overlaps(anchor)) {
                     val trimmed = anchorInfo.trimAfter(anchor) ?: continue
                     if (trimmed.isInvalid()) {
-                        // A free layer moves the pip up instead of trimming it
-                        val reorder = reorderPip(request, index)
+                        // A free layer takes the pip instead of trimming it. Whether that layer
+                        // may lie below the pip's own one is up to layerPreference.
+                        val reorder = reorderPip(request, index, pipContent.order)
                         if (reorder != null) {
-                            // The untrimmed span is kept and only the layer changes; if no layer
-                            // is free, the invalid trim is applied.
+                            // The untrimmed span is kept and only the layer changes; if no free
+                            // layer suits layerPreference, the invalid trim is applied.
                             anchorInfo.reorderLayerHierarchy = reorder
                             continue
                         }
@@ -119,7 +130,20 @@
         return anchorTime + startOffsetUs
     }
 
-    private fun reorderPip(request: PipMetaConverter.Request, pipIndex: Int): Int? {
+    /**
+     * Finds a free layer for the pip and records it in orderInfos.
+     *
+     * ownLayer is the layer the pip content itself asks for. It is passed in because the order
+     * stored in orderInfos changes with every reorder: a pip that overlaps several anchors gets
+     * here more than once, and measuring from the stored order would let its layer drift.
+     *
+     * Returns null when no free layer suits layerPreference or the pip had no anchor time.
+     */
+    private fun reorderPip(
+        request: PipMetaConverter.Request,
+        pipIndex: Int,
+        ownLayer: Int
+    ): Int? {
         if (orderInfos.isEmpty()) {
             request.getPipContents(isSortByOrder()).forEachIndexed { index, pipContentInfo ->
                 computeAnchorTime(request, index)?.let { anchorTime ->
@@ -127,8 +151,8 @@
                 }
             }
         }
-        // Candidate layers 0 through maxHierarchy inclusive; remove takes an element here, not an
-        // index.
+        // Candidate layers 0 through maxHierarchy inclusive, in the ascending order that
+        // LayerPreference.pickLayer relies on; remove takes an element here, not an index.
         val orders = mutableListOf<Int>().apply { for (i in 0 until TrimType.Pip.maxHierarchy + 1) add(i) }
         val orderInfo = orderInfos[pipIndex] ?: return null
         orderInfos.forEach { (index, anchor) ->
@@ -141,9 +165,10 @@
                 orders.remove(anchor.order)
             }
         }
-        // Lowest free layer wins: if overlapping pips hold layers 0 and 1, the result is 2; null
-        // when all are taken or the pip had no anchor time.
-        val reorder = orders.firstOrNull()
+        // Only free layers are left, and layerPreference picks one of them. With LOWEST, if
+        // overlapping pips hold layers 0 and 1, the result is 2. It is null when all are taken, or
+        // when UPWARD finds nothing free from ownLayer on.
+        val reorder = layerPreference.pickLayer(orders, ownLayer)
         return reorder?.also { the ->
             Log.d(TAG,
                 "reorder pipIndex:$pipIndex, before:${orderInfos[pipIndex]!!.order}, reorder:$the, anchorRange:${orderInfos[pipIndex]!!.anchorRange}"
@@ -178,6 +203,48 @@
         }
     }
 
+    /**
+     * Which free layer a pip takes when it changes layer instead of being trimmed. A pip's own
+     * layer counts as free once no overlapping pip holds it any more.
+     */
+    enum class LayerPreference {
+        /**
+         * The lowest free layer, even if it lies below the pip's own layer.
+         */
+        LOWEST {
+            override fun pickLayer(freeLayers: List<Int>, ownLayer: Int): Int? {
+                return freeLayers.firstOrNull()
+            }
+        },
+
+        /**
+         * The free layer closest to the pip's own layer, in either direction. Of two equally
+         * close layers the higher one is taken.
+         */
+        NEAREST {
+            override fun pickLayer(freeLayers: List<Int>, ownLayer: Int): Int? {
+                val byDistance = compareBy<Int> { abs(it - ownLayer) }.thenByDescending { it }
+                return freeLayers.sortedWith(byDistance).firstOrNull()
+            }
+        },
+
+        /**
+         * The pip's own layer or the closest free one above it. The pip never moves below its own
+         * layer; if nothing suitable is free, it is trimmed even though the anchor is invalid.
+         */
+        UPWARD {
+            override fun pickLayer(freeLayers: List<Int>, ownLayer: Int): Int? {
+                return freeLayers.firstOrNull { it >= ownLayer }
+            }
+        };
+
+        /**
+         * Picks one of freeLayers, which must be in ascending order, or returns null if none of
+         * them is acceptable.
+         */
+        internal abstract fun pickLayer(freeLayers: List<Int>, ownLayer: Int): Int?
+    }
+
     companion object {
         private const val TAG = "bw0"
     }
